Every call event that reaches the call log entry generator is wrapped and pushed to the listeners at once, one at a time, while the generator's lock is held. Its flush() is an empty method. Deployments with a costly downstream listener, such as one that writes to a database, cannot group entries, and a slow listener stalls every caller. Entries should be able to collect up to a configurable batch size and go out together, in arrival order, on flush, when the component is disabled, and when it stops. The default must stay exactly as today: each entry is sent immediately.

Today addDataItem does three things under the object's monitor. It returns early when the component is disabled. It logs an error for anything that is not a CallEvent. Otherwise it wraps the event in a CallLogEntry through generateCallLogEntry and hands that entry straight to sendDataItem. The flush() required by DataCollector is a deliberate no-op, and its javadoc says entries are sent as soon as they are added. So the DataCollector contract offers a place to push out accumulated work, but the class never accumulates anything, and every listener call happens one entry at a time inside the synchronized method. The code's own comment points out the cost: a slow listener holds up every other caller of addDataItem.

What I want is a property giving the number of entries to hold back before sending them as a group. A value of zero or less keeps the current behaviour. I use an int with default 0 so nothing changes for existing configurations. The callers I know of build the generator, enable it, feed it CallEvents and expect each entry to reach the listener straight away, and that has to keep working untouched.

The obvious route is an if/else in addDataItem: send directly when the size is zero or less, otherwise buffer. That route reorders entries in one case. If the size is lowered to zero while entries are still held back, the next event would be sent ahead of the older ones. So I route every entry through one pending list. The new entry is appended, and when the list size is at least getBufferSize() the whole list is drained. With size 0 the check is 1 >= 0 and the entry goes out immediately, the same as today. With a lowered size the older entries go out first, then the new one, so arrival order always holds.

Draining lives in a new protected synchronized sendPendingEntries(). It removes entries from the head of the list one at a time and passes each to sendDataItem. Taking a snapshot and clearing the list first would be simpler, but then a listener that throws partway through would lose every entry after the failing one. With remove(0) in a loop, the entries not yet sent stay pending for the next flush. The loop also copes with a listener on the same thread that calls back into addDataItem, because the monitor is reentrant and the new entry just joins the list being drained. An ArrayList with remove(0) is quadratic in principle, but batches are meant to be small, so I keep it.

flush() becomes synchronized and calls sendPendingEntries(), which makes the empty method do what DataCollector callers expect. Its javadoc has to change, since "Does nothing" would become false. The addDataItem javadoc also says the entry is "sent on to the listeners", and that now holds only when the batch fills, so I reword it. The comment above the send about listeners running under the lock stays true and moves with the new code. I extend it to explain the threshold.

Two places could otherwise strand buffered entries. The first is disabling. setEnabled(false) makes addDataItem ignore further items, but entries already held would sit there indefinitely. So setEnabled becomes synchronized and drains the list before clearing the flag. When it is called during property configuration the list is empty, so draining does nothing and no listener is touched early. The second is shutdown. I override doStopService to call flush() and then super.doStopService(), so the parent's own shutdown still runs. That needs an import of atg.nucleus.ServiceException. The parent is a GenericService subclass that probably declares doStopService with that exception, which still has to be checked. The list itself needs java.util.List and java.util.ArrayList.

Edge cases. A negative size acts like zero, because any non-empty list satisfies size >= a negative number. A size of 1 behaves exactly like 0. If the size is raised while entries are pending, they simply wait for more. The type check and the error log for non-CallEvent items sit before the buffering, so a string like "not a call event" still only produces the "is not a CallEvent object" error and is never buffered. The disabled early return also stays ahead of everything, so a disabled component buffers nothing.

Two examples. With the default size 0, adding two CallEvents sends two entries to the listener in order, once per call, both under the current lines and under the new ones. With the size set to 3, adding two CallEvents sends nothing today's way would not, because they are only held, and the listener has received zero entries. A third event drains all three in order. Calling flush() after only two would send those two. Under the present lines the same two additions would already have sent both entries and flush() would do nothing.

A test should pin down four things. The default size gives immediate delivery, as the existing test relies on. A positive size holds entries until the threshold and releases them in arrival order. flush() and setEnabled(false) each drain what is held. A non-CallEvent item logs its error and leaves the pending list untouched. It is also worth a case where the size drops from 3 to 0 with entries pending, checking that the next event arrives after them.

@@ -1,7 +1,11 @@
 package atg.agent.events;
 
+import atg.nucleus.ServiceException;
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.GenericDataListenerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This component listens for CallEvents and sends CallLogEntries containing
@@ -27,8 +31,12 @@
    *  entries are generated. */
   boolean mEnabled;
   
-  /** @param pEnabled Setter for "enabled" property. */
-  public void setEnabled(boolean pEnabled) {
+  /** @param pEnabled Setter for "enabled" property. Disabling the
+   *  component first sends on any entries still held back. */
+  public synchronized void setEnabled(boolean pEnabled) {
+    if (!pEnabled) {
+      sendPendingEntries();
+    }
     // The field defaults to false, so incoming items are ignored until enabled.
     mEnabled = pEnabled;
   }
@@ -37,6 +45,29 @@
   public boolean isEnabled() {
     return mEnabled;
   }
+
+
+  //---------------------------------------------------------------------
+  // Property: BufferSize
+  //---------------------------------------------------------------------
+  /** Number of log entries to hold back before they are sent on as a
+   *  group. A value of zero or less sends every entry as soon as it is
+   *  generated. */
+  int mBufferSize = 0;
+
+  /** @param pBufferSize Setter for "bufferSize" property. */
+  public void setBufferSize(int pBufferSize) {
+    mBufferSize = pBufferSize;
+  }
+
+  /** @return Getter for "bufferSize" property. */
+  public int getBufferSize() {
+    return mBufferSize;
+  }
+
+  /** Log entries generated but not yet sent to the listeners, in the
+   *  order they were generated. */
+  List<CallLogEntry> mPendingEntries = new ArrayList<CallLogEntry>();
   
 
  //---------------------------------------------------------------------
@@ -44,7 +75,8 @@
  //---------------------------------------------------------------------
   /**
    * Adds a data item to the collector. A CallEvent is wrapped in a
-   * CallLogEntry and sent on to the listeners; other objects are logged
+   * CallLogEntry and held back; held entries are sent on to the listeners
+   * once their number reaches the buffer size. Other objects are logged
    * as errors.
    * @param pDataItem an Object to be processed
    */
@@ -57,9 +89,14 @@
       CallLogEntry logEntry = 
         generateCallLogEntry( (CallEvent) pDataItem);
       
-      // Listeners run while this object's lock is held, so a slow listener holds up every other
-      // caller of addDataItem.
-      sendDataItem(logEntry);
+      // Entries are held until the buffer size is reached; with a buffer
+      // size of zero or less every entry goes out immediately. Listeners run
+      // while this object's lock is held, so a slow listener holds up every
+      // other caller of addDataItem.
+      mPendingEntries.add(logEntry);
+      if (mPendingEntries.size() >= getBufferSize()) {
+        sendPendingEntries();
+      }
     } else {
       if (isLoggingError()) {
         logError("DataItem: " + pDataItem +
@@ -68,8 +105,9 @@
     }
   }
 
-  /** Does nothing; entries are sent as soon as they are added. */
-  public void flush() {
+  /** Sends on every entry still held back, in the order it was added. */
+  public synchronized void flush() {
+    sendPendingEntries();
     
   }
 
@@ -94,4 +132,24 @@
     return logEntry;
   } // End: generateCallLogEntry()
 
+  /**
+   * Sends the held entries to the listeners, oldest first. Entries are
+   * removed one at a time, so if a listener fails the entries not yet sent
+   * stay held for the next flush.
+   */
+  protected synchronized void sendPendingEntries() {
+    while (!mPendingEntries.isEmpty()) {
+      sendDataItem(mPendingEntries.remove(0));
+    }
+  }
+
+  /**
+   * Sends any entries still held back before the service stops.
+   * @exception ServiceException if the service could not be stopped
+   */
+  public void doStopService() throws ServiceException {
+    flush();
+    super.doStopService();
+  }
+
 }
